The rest screen gives no warning that the break is about to end. The number falls to zero looking the same all the way down, and nothing is said while it does, so someone who is away from the phone or only glancing at it is caught out by the next exercise. During the last three seconds the number should stand out in red, and 3, 2 and 1 should be spoken, each only once even if the rest is paused and resumed. The spoken part must respect the existing voice preference. This has to work for resumed rests too.

The countdown treats every tick alike. While neither isPaused nor isCanceled is set, a tick writes the whole seconds into textView, sets the progress bar and stores timeRemaining. Nothing in that branch looks at how small the number has become, so the last three seconds are presented exactly like the first three. The bar does shrink, but that only helps someone already looking at the screen, and the point of a rest is that the person may be a step or two away from it.

The same four statements exist twice, once in the first timer and once in the timer created on resume. Any warning put into only one of them would go missing in the other case: a rest paused at 20 seconds and resumed would then run out silently. So I move the tick body into one method, showRemainingTime, and have both timers call it. The flag check and the self-cancel stay in each timer, because this.cancel() has to refer to the timer that is ticking.

Inside that method the existing arithmetic stays as it is: the text is still millisUntilFinished / 1000, the bar value is still the milliseconds divided by duration * 10, and timeRemaining still takes the raw milliseconds. The warning comes after those, so a tick above the threshold does what it does today and returns.

I tie the threshold to the displayed number rather than to raw milliseconds. With 3999 ms left the screen shows 3, and that is the moment to say three; comparing against 3000 ms would turn the digits red almost a second after the 3 appears. The consequence is that the spoken 3 comes nearly four seconds before the real end, but voice and screen agree, which matters more to the person listening.

Ticks are requested every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would be unusable, so I keep lastSpokenSecond, which starts one above the threshold, and announce only a number lower than it. Take 2950 ms: today the tick shows 2, sets the bar to 4 and stores the time. With the new method it does the same, turns the digits red, and says 2 if lastSpokenSecond is still 3. The next tick at about 2850 ms also shows 2, finds lastSpokenSecond already at 2 and stays quiet.

Being a field of the activity and not of a timer, that marker also covers pausing. If the rest is paused at 2400 ms, the new timer starts from timeRemaining and its first ticks show 2 again, but 2 has already been said, so the next spoken number is 1. Nothing resets the marker, and nothing needs to, because the remaining time only ever goes down on this screen. For the same reason I never put the original text colour back. If the screen is being left or paused, the flag check keeps the tick from reaching the method, so no stray number is spoken afterwards.

Zero is deliberately silent. The text shows 0 for the whole last second, and the end of the rest probably has its own sound and speech, so a spoken zero would only crowd it. The digits still stay red at 0. I set the colour outside the once-only branch so that it appears even if a busy main thread makes the ticks jump from 4 straight to 0.

For the voice I read the "voz" preference with a default of true, which I expect matches how the other spoken cues here are guarded, and I add no preference of its own: a key without a switch in the settings would be of no use to anyone. The marker moves on even when the voice is off. The red digits do not depend on the preference, so people who have muted the voice still get a warning. colorRojo is already a project colour, so no new resource is needed.

What still has to be checked is how TTSManager.initQueue treats speech that is in progress. If it interrupts, resuming with just over two seconds left could cut off whatever is spoken at that moment; if it appends, the numbers could lag slightly. Single digits are short, so I accept either. The digits are passed as plain text, which leaves the pronunciation to the language of the speech engine.

A test should drive the tick body with chosen values. 4000 ms shows 4, keeps the normal colour and says nothing; 3999 ms shows 3, turns red and says 3 once; repeated ticks within the same second add no speech; 999 ms shows 0, red and silent. A second case should pause and resume inside the last three seconds and expect no number twice, and a third should switch the voice off and expect the colour alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest screen before an exercise. It shows and animates the upcoming exercise and
- * counts down with text and a progress bar. At zero it opens the next exercise screen and closes
+ * counts down with text and a progress bar. The last seconds are shown in red and, with the voice
+ * on, spoken. At zero it opens the next exercise screen and closes
  * the finished screens. Buttons pause the countdown only by setting isPaused or isCanceled; the
  * timer's next tick sees the flag and cancels itself, so timeRemaining keeps the last running
  * value. Resuming replaces the timer with a new one that starts from timeRemaining. The side
@@ -77,6 +78,15 @@
      * stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is announced while the displayed number is this or lower.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Lowest number announced so far. It is kept across pause and resume, so no number is spoken
+     * twice.
+     */
+    private int lastSpokenSecond = WARNING_SECONDS + 1;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     /**
@@ -180,13 +190,7 @@
                 // the text and the bar untouched, so the screen freezes on the last running
                 // values.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration * 10 = 600, which maps the remaining milliseconds
-                    // onto 0 to 100: 60000 ms gives 100, 30000 gives 50 and 599 gives 0. The text
-                    // uses whole seconds, so 59999 ms shows 59.
-                    int val = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(val);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else
                     this.cancel();
             }
@@ -262,10 +266,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else
                             this.cancel();
                     }
@@ -379,6 +380,34 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Tick body shared by the first timer and the resumed ones: updates the text, the bar and
+     * timeRemaining, and warns during the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // The divisor is duration * 10 = 600, which maps the remaining milliseconds onto 0 to 100:
+        // 60000 ms gives 100, 30000 gives 50 and 599 gives 0. The text uses whole seconds, so
+        // 59999 ms shows 59.
+        int val = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(val);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > WARNING_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        // Several ticks fall within each second, so a number is spoken only the first time it
+        // appears. Zero stays silent.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     // METHOD TO REQUEST INTERSTITIAL AD
